A tapped notification always opens the target app's launcher activity, so a broadcast cannot send the user straight to a particular screen such as a shop or event page. Broadcasts should be able to name an activity inside the target package, and tapping opens that activity with the data extra attached. When no activity is named, or the named one does not exist, the launcher activity is used as today.

Today the receiver builds the tap target with one call, `pm.getLaunchIntentForPackage(pkName)`. It then attaches the "data" extra to that intent and wraps it in a PendingIntent. The only routing the sender controls is the "package" extra, so every notification lands on the same entry screen. Any deeper navigation has to come later from the data payload, once the launcher activity has started. That is roundabout when the sender already knows which screen it wants.

I want an optional "activity" extra, read from the bundle the same way the other extras are read with `(String) bundle.get(...)`. If it is present, I build an explicit intent with `setClassName(pkName, activityName)`. A name starting with "." is expanded against the package name, matching the usual manifest shorthand. Because the PendingIntent fires outside any existing activity, the explicit intent gets `FLAG_ACTIVITY_NEW_TASK`; the launcher intent from the package manager already carries that flag. I check the explicit intent with `pm.resolveActivity(..., 0)` before using it. If it does not resolve, I log an error and fall back to `getLaunchIntentForPackage`. A typo in the sender then still yields a working notification, where an unresolvable target would fail silently when tapped. I considered taking a full action string or a URI instead. A class name inside the package already named by "package" is simpler, and it cannot point the tap at another app.

Everything after the intent is built stays as it is: the data extra is attached when the intent is non-null, the request code still comes from `REQUEST_CODE++`, and the flags are unchanged. Since the data extra lands on whichever intent is chosen, an explicitly named activity receives the payload just as the launcher does. That activity must read it itself, because the wrapper that reads "data" probably only runs on the launcher path. The existing comment about a null launch intent stays beside the fallback call, where it remains true. The header comment that says tapping launches the app named by the package extra has to be reworded to cover the activity extra. The notification service builds its own intent and shares only the request-code counter, so it probably needs no change. On newer Android versions, package-visibility rules may hide another package's activities from `resolveActivity`, exactly as they already affect `getLaunchIntentForPackage`, so the new path adds no new restriction.

Take a broadcast with package "com.example.game", activity ".ShopActivity" and data "sale=1". Today the tap opens the game's launcher activity with data "sale=1". With the new lines, if that activity exists, the tap targets the component com.example.game/com.example.game.ShopActivity with the same data. Now take activity "com.example.game.Missing". The lookup fails, an error is logged, and the result is identical to today. A broadcast without an activity extra behaves exactly as before.

A test should pin down four cases: the relative and fully qualified names both produce the expected component, an unresolvable name falls back to the launch intent, the data extra reaches the explicit intent, and a missing or empty "activity" extra leaves the current behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification for a broadcast that carries notification extras, unless the app is in the
- * foreground. Tapping it launches the app named by the package extra and carries the data extra in
- * that launch intent, where PZNotificationWrapper reads it.
+ * foreground. Tapping it opens the activity named by the optional activity extra inside the app
+ * named by the package extra, or that app's launcher activity when none is named or it cannot be
+ * resolved. The data extra is carried in that intent; on the launcher path PZNotificationWrapper
+ * reads it.
  */
 package com.dravorio.sdk.notification;
 
@@ -48,9 +50,36 @@
                 return;
             }
 
+            // An optional "activity" extra names the screen to open inside the package. A name
+            // starting with '.' is taken relative to the package. When it is missing or does not
+            // resolve, the package's launcher activity is used instead.
+            Intent notificationIntent = null;
+            String activityName = (String) bundle.get("activity");
+            if(!TextUtils.isEmpty(activityName))
+            {
+                if(activityName.startsWith("."))
+                {
+                    activityName = pkName + activityName;
+                }
+                Intent activityIntent = new Intent();
+                activityIntent.setClassName(pkName, activityName);
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if(pm.resolveActivity(activityIntent, 0) != null)
+                {
+                    notificationIntent = activityIntent;
+                }
+                else
+                {
+                    Logger.e("PZNotificationReceiver onReceive 'activity' " + activityName + " not found in " + pkName + ", use launcher activity");
+                }
+            }
+
             // Returns null when the package has no launcher activity, and then data is not
             // attached.
-            Intent notificationIntent = pm.getLaunchIntentForPackage(pkName);
+            if(notificationIntent == null)
+            {
+                notificationIntent = pm.getLaunchIntentForPackage(pkName);
+            }
 
             String data = (String) bundle.get("data");
             if(notificationIntent!=null && data != null)
